Tapping the filter tab that is already selected throws away the user's place in the list. Every tap on a tab resets the list position to the top and then refreshes, even when the filter stays the same. Users naturally re-tap the current tab to pull fresh scores, for example for in-play matches. Each time, they are sent back to the first row and have to scroll down again to the match they were following.

Re-tapping the active tab should refresh the list in place and keep the scroll position. Switching to a different tab should still start at the top.

Today each of the five tab branches in onClick does the same four steps with one value changed. It gives the clicked tab selectbg1 and the other four selectbg0. It writes the tab's number into activity.filterType, sets activity.listPosition to 0, and calls activity.refreshInBackground. The order of the tabs, and so the numbers 0 to 4, is allTab, notStartedTab, inPlayTab, finishedTab, favoritesTab. None of the branches looks at which filter was active before the click, so a tap on the selected tab does exactly what a tap on a different tab does.

The comments say listPosition is set by ScrollListener to the top visible row. The value is zeroed "before the refresh for the new filter". So the activity probably uses listPosition after a refresh to put the list back where it was. Zeroing it is right when the filter changes, because row 14 of the finished list has nothing to do with row 14 of the in-play list. When the filter does not change, zeroing it discards a position that still means something. That is the weakness: the reset is tied to the click, not to a change of filter.

A small example makes the difference concrete. Say In play is selected, so filterType is 2, and the user has scrolled until ScrollListener has stored listPosition as 14. The user taps In play again. With the present code filterType is set to 2 again, listPosition becomes 0, and the refresh shows the list from the top. After the change filterType already equals 2, so listPosition stays 14, and the refresh probably restores the list at row 14. If instead the user taps Finished from that same state, both versions end with filterType 3 and listPosition 0, so switching filters behaves as before.

The condition needs the old filter, and that has to be read before filterType is overwritten. Adding that comparison to each of the five branches would mean five copies of the same if, on top of five copies of the background code that already differ only in which line says selectbg1. So I am moving the shared work into one private method in this class that takes the tab's filter number. The method puts the five tab fields into a View array in filter order and gives selectbg1 to the entry whose index equals the number and selectbg0 to the rest. It changes filterType and zeroes listPosition only when the number differs from the current filterType, then calls refreshInBackground last. Each branch shrinks to a single call with its number, and the branch conditions, their order and the numbers stay exactly as they are.

The tabs can go into a View array because the listener already compares them with the clicked View and calls setBackgroundResource on them. Whatever their declared types are, they are probably View subclasses, so no new import is needed beyond the View that is already imported. The loop still sets all five backgrounds on every tab click, in the same order as before, so exactly one tab stays highlighted. The selected tab also gets selectbg1 again on a re-tap, which costs nothing and keeps the rule in one place.

The other obvious approach is to ignore a tap on the selected tab completely and return early. I am not doing that. The re-tap is the most natural way for a user to ask for fresh data, especially on the in-play and favourites filters, and silently doing nothing would be worse than today. Keeping the refresh and skipping only the reset gives the user what they most likely want. Another thought is to keep one saved position per filter so that switching back to a tab restores its place. That needs storage in the activity and a decision about stale positions, so it is a larger feature. Starting at the top after a real switch is what users expect today, and that stays.

The comments need care because several of them become untrue or homeless. The note that each branch sets all five backgrounds, and the note that filterType runs 0 to 4 in tab order, now belong on the helper. The comment saying listPosition goes back to 0 before the refresh for the new filter has to say it does so only when the filter changes. The comment in the favourites branch about refreshInBackground running last now describes the helper, not each branch. I am moving and rewording these rather than dropping them. The comments on the league image and the setting button are untouched, as are those two branches.

One edge case is the very first tap after the activity opens. Whether a tap on the initially highlighted tab counts as a re-tap depends on the starting value of filterType in the activity. It is probably 0, with allTab highlighted by the layout, which would make a first tap on All keep the position. That agrees with the highlight and has to be checked rather than assumed. If the activity ever changed filterType somewhere else without updating the backgrounds, the comparison would follow filterType, not the highlight. Since filterType is what the refresh filters on, that is the right thing to compare.

A second edge case is a list that shrinks during the refresh. For example, in-play matches finish and the kept listPosition of 14 now points past the last row. Before, the position was always 0 after a tab tap, so this never arose from a tab. Scrolling and other refresh paths already leave listPosition non-zero across refreshes, so the restoring code probably copes with a position beyond the end. That still has to be checked in the activity rather than guarded here, because this listener does not know the new row count.

Nothing else in the program has to change. The activity builds the listener with new TabClickListener(this) and keeps it as its View.OnClickListener. The constructor, the class and the onClick signature are unchanged. The new method is private to this class, and the fields it reads and writes are the same ones the branches already touch. The header controls keep their exact behaviour, including the "today" p_action extra and request code 0 for LeaguesActivity.

A test should pin down both halves of the rule. With filterType at 2 and listPosition at 14, a click on inPlayTab should leave filterType at 2 and listPosition at 14, call refreshInBackground once, and leave inPlayTab as the only tab with selectbg1. From the same state, a click on finishedTab should give filterType 3, listPosition 0, one refresh, and finishedTab as the only highlighted tab. A click on a view that is none of the seven fields should still change nothing.

@@ -26,67 +26,24 @@
         // Views are matched by identity, so a view that is none of these seven fields is ignored.
         if (v == this.activity.allTab)
         {
-            // selectbg1 marks the chosen tab and selectbg0 the others; each branch sets all five,
-            // so exactly one tab stays highlighted.
-            this.activity.allTab.setBackgroundResource(R.drawable.selectbg1);
-            this.activity.notStartedTab.setBackgroundResource(R.drawable.selectbg0);
-            this.activity.inPlayTab.setBackgroundResource(R.drawable.selectbg0);
-            this.activity.finishedTab.setBackgroundResource(R.drawable.selectbg0);
-            this.activity.favoritesTab.setBackgroundResource(R.drawable.selectbg0);
-            // filterType takes 0 to 4 in the order allTab, notStartedTab, inPlayTab, finishedTab,
-            // favoritesTab.
-            this.activity.filterType = 0;
-            // listPosition, which ScrollListener sets to the top visible row, goes back to 0
-            // before the refresh for the new filter.
-            this.activity.listPosition = 0;
-            this.activity.refreshInBackground();
+            // Each tab passes its filter number; selectTab highlights it and refreshes.
+            this.selectTab(0);
         }
         else  if (v == this.activity.notStartedTab)
         {
-            this.activity.allTab.setBackgroundResource(R.drawable.selectbg0);
-            this.activity.notStartedTab.setBackgroundResource(R.drawable.selectbg1);
-            this.activity.inPlayTab.setBackgroundResource(R.drawable.selectbg0);
-            this.activity.finishedTab.setBackgroundResource(R.drawable.selectbg0);
-            this.activity.favoritesTab.setBackgroundResource(R.drawable.selectbg0);
-            // Same steps as the first branch, with filter 1.
-            this.activity.filterType = 1;
-            this.activity.listPosition = 0;
-            this.activity.refreshInBackground();
+            this.selectTab(1);
         }
         else  if (v == this.activity.inPlayTab)
         {
-            this.activity.allTab.setBackgroundResource(R.drawable.selectbg0);
-            this.activity.notStartedTab.setBackgroundResource(R.drawable.selectbg0);
-            this.activity.inPlayTab.setBackgroundResource(R.drawable.selectbg1);
-            this.activity.finishedTab.setBackgroundResource(R.drawable.selectbg0);
-            this.activity.favoritesTab.setBackgroundResource(R.drawable.selectbg0);
-            this.activity.filterType = 2;
-            this.activity.listPosition = 0;
-            this.activity.refreshInBackground();
+            this.selectTab(2);
         }
         else  if (v == this.activity.finishedTab)
         {
-            this.activity.allTab.setBackgroundResource(R.drawable.selectbg0);
-            this.activity.notStartedTab.setBackgroundResource(R.drawable.selectbg0);
-            this.activity.inPlayTab.setBackgroundResource(R.drawable.selectbg0);
-            this.activity.finishedTab.setBackgroundResource(R.drawable.selectbg1);
-            this.activity.favoritesTab.setBackgroundResource(R.drawable.selectbg0);
-            this.activity.filterType = 3;
-            this.activity.listPosition = 0;
-            this.activity.refreshInBackground();
+            this.selectTab(3);
         }
         else  if (v == this.activity.favoritesTab)
         {
-            this.activity.allTab.setBackgroundResource(R.drawable.selectbg0);
-            this.activity.notStartedTab.setBackgroundResource(R.drawable.selectbg0);
-            this.activity.inPlayTab.setBackgroundResource(R.drawable.selectbg0);
-            this.activity.finishedTab.setBackgroundResource(R.drawable.selectbg0);
-            this.activity.favoritesTab.setBackgroundResource(R.drawable.selectbg1);
-            this.activity.filterType = 4;
-            this.activity.listPosition = 0;
-            // Each tab branch calls refreshInBackground last, after filterType and listPosition
-            // already hold their new values.
-            this.activity.refreshInBackground();
+            this.selectTab(4);
         }
         else  if (v ==this.activity.leagueSelectImage)
         {
@@ -109,4 +66,32 @@
             this.activity.startActivity(intent);
         }
     }
+
+    // filterType takes 0 to 4 in the order allTab, notStartedTab, inPlayTab, finishedTab,
+    // favoritesTab. selectbg1 marks the chosen tab and selectbg0 the others; all five are set on
+    // every call, so exactly one tab stays highlighted.
+    private void selectTab(int type)
+    {
+        View[] tabs = {
+            this.activity.allTab,
+            this.activity.notStartedTab,
+            this.activity.inPlayTab,
+            this.activity.finishedTab,
+            this.activity.favoritesTab
+        };
+        for (int i = 0; i < tabs.length; i++)
+        {
+            tabs[i].setBackgroundResource(i == type ? R.drawable.selectbg1 : R.drawable.selectbg0);
+        }
+        // listPosition, which ScrollListener sets to the top visible row, goes back to 0 only when
+        // the filter changes; tapping the tab that is already selected refreshes the same list
+        // and keeps the user's place.
+        if (this.activity.filterType != type)
+        {
+            this.activity.filterType = type;
+            this.activity.listPosition = 0;
+        }
+        // refreshInBackground runs last, after filterType and listPosition hold their new values.
+        this.activity.refreshInBackground();
+    }
 }
